Opening a local file whose name contains a space or another uncommon character, such as "My Report.PDF", loses its type. The platform's extension lookup returns nothing for such names, so no MIME type is derived and only viewers that match the bare URI are tried. If that fails, the error reports an empty extension. Names like these should be typed by their real extension as well.

Both the instance `displayFile` and the static overload get the extension from `MimeTypeMap.getFileExtensionFromUrl(url)` and lowercase it. The static method uses the result to look up a MIME type when the caller passes none. The instance method only uses it to fill in the ADF-MF-12895 error. The platform helper probably checks the file name against a narrow character set, roughly letters, digits, dot, dash, underscore, parentheses and percent. For anything else it returns an empty string. A name with a space or an accented letter is very common for downloaded documents, and it therefore gets no extension. `getMimeTypeFromExtension("")` then gives null, the typed query is skipped, and only the URI-only query runs.

I want a single private helper that both places call. It keeps the platform result when there is one. When that result is empty, it takes the last path segment of `Uri.parse(url)` and uses whatever follows the final dot. It still lowercases the result through `Utility.toLowerCase`, so the comment in the static method about "PDF" becoming "pdf" stays true. I keep the platform call first and do not replace it with my own parsing, because it already handles query strings and fragments the way callers see today, and every name it accepts should keep giving the same answer. I also considered doing the fallback only in the static method. I decided against it, because then the error thrown by the instance method would report a different extension from the one actually used for the lookup. The whole point of recomputing the value there is to report what was tried.

For edge cases, the helper guards against a null url and a null last path segment. It takes an extension only when the dot is not the first character and not the last character. That way "archive." gives no extension, which matches the empty string the platform returns. `getLastPathSegment` decodes percent escapes, but encoded names already pass the platform check, so the fallback only ever sees names that failed it. A MIME type supplied by the caller still wins, so the `PhoneGapAdapterWebView` path with an explicit type is untouched.

Here is an example. An existing "/sdcard/Download/My Report.PDF" currently yields ext "", so mimeType is null and only the URI-only intent is queried. With the helper it yields "pdf", and the typed intent with "application/pdf" is queried first. If nothing resolves, the error now carries "pdf" and the PDF type, where before it carried "" and null. For "/sdcard/notes.txt" the platform already returns "txt", so nothing changes.

A test should pin down several cases through the static method. A name with a space and an upper-case extension should produce an intent typed with the lowercase MIME type. A plain name should behave as before. A dot-file or a name ending in a dot should still fall through to the untyped query.

@@ -44,10 +44,32 @@
         if (!ok) {
             // The extension and MIME type are computed again only so the error can report them.
             // mimeType is null when the extension is unknown.
-            String ext = Utility.toLowerCase(MimeTypeMap.getFileExtensionFromUrl(url));
+            String ext = _getFileExtension(url);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12895", new Object[] {ext,mimeType});
         }
+    }
+    
+    /**
+     * Returns the lowercased file extension of the given URL. MimeTypeMap only accepts file names
+     * built from a limited character set, so names such as "My Report.PDF" yield no extension
+     * there; in that case the extension is taken from the last path segment instead.
+     * 
+     * @param url URL to inspect.
+     * @return lowercased extension, or an empty string if none can be determined.
+     */
+    private static String _getFileExtension(String url) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (Utility.isEmpty(ext) && (url != null)) {
+            String name = Uri.parse(url).getLastPathSegment();
+            if (name != null) {
+                int dot = name.lastIndexOf('.');
+                if ((dot > 0) && (dot < name.length() - 1)) {
+                    ext = name.substring(dot + 1);
+                }
+            }
+        }
+        return Utility.toLowerCase(ext);
     }
     
     /**
@@ -65,7 +87,7 @@
         // A MIME type given by the caller wins. Otherwise the lookup uses the lowercased
         // extension, so "PDF" becomes "pdf".
         if (Utility.isEmpty(mimeType)) {
-            String ext = Utility.toLowerCase(MimeTypeMap.getFileExtensionFromUrl(url));
+            String ext = _getFileExtension(url);
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         }
 
